When either statistics panel on the species details screen fails to load, it shows "Unable to load statistics" and stays that way. The only way to try again is to leave the screen and open the species again, which also reloads the panel that worked. A short network drop therefore leaves half the screen useless. A failed panel should offer to load its statistics again when tapped. The hint should sit on the panel itself, and the loading indicator should show while that retry is in flight. The other panel must not be disturbed, and a panel that loaded fine must not react to taps.

Today setSpecies makes both requests, user and global, and hands each promise to updateStats. It then hides the loading view from the always callback of Promise.all over the two promises. updateStats hides the panel, and each outcome fills the three labels. On failure the first and last labels are cleared and the middle one reads "Unable to load statistics". The always callback then slides the panel in with animateEntryUp. Once that happens nothing more can happen to the panel. Nothing in the view can ask for the statistics again except setSpecies, which redoes both requests and also reloads the Picasso image.

Retrying is the obvious gap. The class already treats the two panels as independent: each one slides in when its own request settles. A retry should keep that independence and re-request only the panel that failed. Calling setSpecies again from a tap would be the cheapest route. But it would hide and re-animate the healthy panel and reload the image, and the user would see the whole screen flicker to fix one corner.

So a retry needs three things. It needs a way to make one of the two requests without repeating the API calls inline. It needs a way to feed the new promise through the same label-filling and animation logic. And the loading view has to stay honest. I plan to pull the request choice into a small requestStats(boolean forUser) that returns either api.userStatsForSpeciesID or api.globalStatsForSpeciesID for the current species. setSpecies then gets its two promises from it, and the retry uses it the same way.

The loading view is where Promise.all stops fitting. It covers exactly the two first-load promises. A retry started while the other panel is still loading would either hide the indicator too early, if it hid on its own settle, or never show it at all. I plan to replace it with a counter field, pendingStatsRequests, and a trackLoading method. trackLoading increments the counter, makes the loading view visible, and decrements it in an always callback. The view is hidden only when the count falls back to zero. For the first load this behaves like Promise.all did: two increments, and the indicator goes away after the second settle. It also covers any number of overlapping retries. Because trackLoading shows the view itself, setSpecies no longer needs its own setVisibility(VISIBLE) call.

For the panel, updateStats gains a third parameter, a Runnable retry. The existing two-argument updateStats stays and delegates with null. Other code in the package may call it, and with null it behaves exactly as it does now: on failure it clears the last label and leaves the panel inert. With a non-null retry, the failure branch writes "Tap to try again" into sightingStatesLabel instead of clearing it, and sets a click listener that runs the retry. The comment above that branch says the other two labels are cleared. That becomes false in the retry case, so it needs rewording.

The retry Runnable comes from statsReloader(forUser). When run, it requests again through requestStats, counts the request with trackLoading, and calls updateStats on the matching panel with a fresh reloader. A second failure therefore stays retryable. A boolean is enough to pick the panel, since youStatsView and birdataStatsView are looked up by id on every call anyway. I prefer this over capturing the SpeciesStatsView in the Runnable, because it keeps the user/global pairing in one expression.

Tappability has to be switched off as carefully as it is switched on. On Android, setOnClickListener makes the view clickable even when given null. So at the top of updateStats I clear the listener and then call setClickable(false). That way a panel waiting on a retry, or one that loaded fine, does not swallow or react to taps. A panel only becomes tappable inside the failure branch when a retry exists. Running the retry calls updateStats again, which clears the listener straight away, so a quick double tap cannot start two requests for one failure.

willHide also needs a small change. It forces both panels visible and fades them out. A failed panel is still tappable at that point, and a tap during the exit would start a request, show the loading indicator and slide a panel in on a view that is leaving. Clearing the listener and clickability there, next to the forced visibility, closes that window.

Take the user request failing while the global one succeeds. Today the first-load counter, in effect Promise.all, hides the loading view after both settle. The user panel slides in with "", "Unable to load statistics", "" and ignores taps. After the change the loading view still hides after both settle. The user panel slides in with "", "Unable to load statistics", "Tap to try again". A tap raises pendingStatsRequests to 1, shows the loading view, and hides the user panel. If the new response has sighting_count 3, sighting_count_this_year 1 and sighted_in_states ["VIC"], the panel slides back in with "Recorded 3 times", "Recorded once this year" and "Sighted in VIC". The count returns to 0 and the loading view hides. The global panel is never touched.

There are some edge cases. A retry still in flight when setSpecies runs again is harmless to the counter, because every counted request decrements exactly once. The stale result would land on the panel, but the existing code already has that race between overlapping setSpecies calls, so I am not widening it. Restoring instance state still goes through setSpecies and therefore starts both requests fresh, with retry wired in. requestStats reads the species field, so a retry always targets the species currently shown. The class header comment describes the loading view as hiding "once both have settled", so it needs updating to describe the counter and the tap-to-retry behaviour.

A test should pin down several things. A failed panel shows "Tap to try again" and is clickable. A tap issues exactly one new request of the right kind: user for the top panel, global for the other. The loading view stays visible while any request is outstanding, including when a retry overlaps the other panel's first load. A successful panel is not clickable. After willHide, neither panel responds to taps.

@@ -2,8 +2,10 @@
  * Shows one species: its large image, its common name and two statistics panels, one for the
  * signed-in user and one for all of Birdata, each filled from its own BirdataAPI promise.
  * setSpecies drives the loading. It shows the loading view, requests both sets of statistics, lets
- * each panel slide in once its own request settles, and hides the loading view once both have
- * settled. The species is written into the saved instance state, and restoring that state calls
+ * each panel slide in once its own request settles, and hides the loading view once no request is
+ * outstanding. A panel whose request failed can be tapped to request its statistics again, which
+ * shows the loading view until that request settles too. The species is written into the saved
+ * instance state, and restoring that state calls
  * setSpecies again, which requests the statistics again. As an appearance handler it fades both
  * panels out when it is about to be hidden.
  */
@@ -44,6 +46,11 @@
      */
     Species species;
     TitleBar titleBar;
+    /**
+     * Statistics requests, first loads and retries alike, that have not settled yet. The loading
+     * view is hidden when this drops back to zero.
+     */
+    int pendingStatsRequests;
 
     public SpeciesDetailsView(Context context) {
         super(context);
@@ -101,27 +108,30 @@
         Picasso.with(getContext()).load(species.largeImageURL()).placeholder(R.drawable.placeholder).into(this.imageView());
         speciesLabel().setText(species.commonName);
 
-        final BirdataAPI api = BirdataAPI.INSTANCE;
-
-        loadingView().setVisibility(VISIBLE);
         // Both requests are made before either result is handled.
-        final Promise<JSONObject> userStatsPromise = api.userStatsForSpeciesID(species.id);
-        final Promise<JSONObject> globalStatsPromise = api.globalStatsForSpeciesID(species.id);
-        updateStats(youStatsView(), userStatsPromise);
-        updateStats(birdataStatsView(), globalStatsPromise);
-        // The loading view is hidden from the always callback of the combined promise of both
-        // requests.
-        Promise.all(userStatsPromise, globalStatsPromise).always(new Runnable() {
-            @Override
-            public void run() {
-                loadingView().setVisibility(GONE);
-            }
-        });
+        final Promise<JSONObject> userStatsPromise = requestStats(true);
+        final Promise<JSONObject> globalStatsPromise = requestStats(false);
+        // The loading view stays up until neither request, nor any later retry, is outstanding.
+        trackLoading(userStatsPromise);
+        trackLoading(globalStatsPromise);
+        updateStats(youStatsView(), userStatsPromise, statsReloader(true));
+        updateStats(birdataStatsView(), globalStatsPromise, statsReloader(false));
     }
 
     void updateStats(final SpeciesStatsView statsView, Promise<JSONObject> promise) {
+        updateStats(statsView, promise, null);
+    }
+
+    /**
+     * Like updateStats without a retry, except that when the promise fails and retry is not null
+     * the panel becomes tappable and a tap runs retry.
+     */
+    void updateStats(final SpeciesStatsView statsView, Promise<JSONObject> promise, final Runnable retry) {
         // The panel stays hidden until its promise settles, then animateEntryUp shows it.
         statsView.setVisibility(GONE);
+        // A panel is only tappable while it shows a failure that can be retried.
+        statsView.setOnClickListener(null);
+        statsView.setClickable(false);
 
         promise.
             success(new Promise.Consumer<JSONObject>() {
@@ -140,10 +150,22 @@
                 @Override
                 public void call(Exception ex) throws Exception {
                     // On failure the panel still slides in. The middle label shows an error
-                    // message and the other two labels are cleared.
+                    // message and the first label is cleared. With a retry the last label invites a
+                    // tap that requests the statistics again; without one it is cleared.
                     statsView.sightingsCountLabel().setText("");
                     statsView.sightingsCountThisYearLabel().setText("Unable to load statistics");
-                    statsView.sightingStatesLabel().setText("");
+                    if (retry == null) {
+                        statsView.sightingStatesLabel().setText("");
+                        return;
+                    }
+                    statsView.sightingStatesLabel().setText("Tap to try again");
+                    statsView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The retry calls updateStats, which clears this listener again.
+                            retry.run();
+                        }
+                    });
                 }
             }).always(new Runnable() {
                 @Override
@@ -172,6 +194,47 @@
     }
 
     /**
+     * Requests the signed-in user's statistics when forUser is true and Birdata's otherwise, for
+     * the current species.
+     */
+    Promise<JSONObject> requestStats(boolean forUser) {
+        final BirdataAPI api = BirdataAPI.INSTANCE;
+        return forUser ? api.userStatsForSpeciesID(species.id) : api.globalStatsForSpeciesID(species.id);
+    }
+
+    /**
+     * Counts the request as outstanding and shows the loading view until every counted request
+     * has settled.
+     */
+    void trackLoading(Promise<JSONObject> promise) {
+        pendingStatsRequests++;
+        loadingView().setVisibility(VISIBLE);
+        promise.always(new Runnable() {
+            @Override
+            public void run() {
+                if (--pendingStatsRequests == 0) {
+                    loadingView().setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the panel's statistics again and feeds them to the same panel, which can be retried
+     * once more if this request fails as well.
+     */
+    Runnable statsReloader(final boolean forUser) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Promise<JSONObject> promise = requestStats(forUser);
+                trackLoading(promise);
+                updateStats(forUser ? youStatsView() : birdataStatsView(), promise, statsReloader(forUser));
+            }
+        };
+    }
+
+    /**
      * Each accessor looks its child up on every call rather than caching it.
      */
     ImageView imageView() { return (ImageView)findViewById(R.id.image); }
@@ -213,6 +276,9 @@
         // statistics had not arrived.
         for (View view : Arrays.asList(youStatsView(), birdataStatsView())) {
             view.setVisibility(VISIBLE);
+            // No retry is started while the view is leaving.
+            view.setOnClickListener(null);
+            view.setClickable(false);
             animation.play(ObjectAnimator.ofFloat(view, "alpha", 1, 0));
         }
 
